updatePlayProgress passes on whatever position the player gives it, including a negative one, which is no place in an episode. A negative position should never reach the repository as viewing progress, since it could spoil the recorded progress. Zero and positive positions must be reported as they are today.

Today updatePlayProgress hands category, current and data straight to playerRepository.reportPlayback and does not look at current. The parameter is a plain Int, so nothing rules out a value below zero. VodPlayerActivity computes it as the player's position converted with toInt() and divided by 1000, so it is in seconds, and that expression does not exclude a negative result either. A position of -5000 milliseconds arrives as -5, and the repository is told that the viewer is at second -5.

I want the check in the view model, because this function is where a player reading becomes a progress report, and any other caller is then covered too. The obvious alternative is to raise a negative value to zero. I decide against that, because zero is a real position: it says the episode is at its start. Reporting it for a meaningless reading would probably replace a good resume point with the beginning. Dropping the report makes no false claim about where the viewer is, and a later call with a usable position still goes through.

The boundary matters, so the condition is current < 0 and not current <= 0. With -5, the present code calls reportPlayback with -5, while the new code returns without calling it. With 0 or 754, both versions call reportPlayback with the same three arguments. Positions from -999 to -1 milliseconds become 0 in the activity's integer division, so they are still reported as the start. The signature stays the same, and the activity's call compiles unchanged.

The comment at the top of the file says that progress reports are forwarded, which is no longer true for every one, so it needs to mention the dropped case. A test should pin down that -1 produces no reportPlayback call and that 0 and a positive value each produce exactly one, with the position unaltered. It remains to be checked that nothing waits for a response to a report that is now dropped.

@@ -1,9 +1,10 @@
 /*
  * Drives playback for a player screen by forwarding URL checks, stream URL requests, progress
- * reports and error reports to a VodPlayerRepository and re-exposing its LiveData. urlValid is the
- * exception: it returns a NetworkLiveData built from the application context instead of repository
- * state. Both backing fields are declared last, which works because every property above is a
- * getter read only after construction.
+ * reports and error reports to a VodPlayerRepository and re-exposing its LiveData. A progress
+ * report with a negative position is dropped instead of forwarded. Among the LiveData, urlValid is
+ * the exception: it returns a NetworkLiveData built from the application context instead of
+ * repository state. Both backing fields are declared last, which works because every property
+ * above is a getter read only after construction.
  */
 package tv.cybenex.video.viewmodel
 
@@ -49,7 +50,16 @@
         playerRepository.checkUrl(url)
     }
 
+    /**
+     * Reports [current], the play position in seconds, for the episode in [data].
+     *
+     * A negative position is no place in the episode, so it is dropped. It is not raised to zero,
+     * because zero is a valid position that puts the viewer at the start of the episode.
+     */
     fun updatePlayProgress(category: String, current: Int, data: EpisodeDetailData) {
+        if (current < 0) {
+            return
+        }
         playerRepository.reportPlayback(category, current, data)
     }
 
